The tests for the find screen spell out how a row of the kinds list is put together in two places, and each compares the row's label in its own way. The pharmacy test also carries the whole setup of a simulated position in its body, which buries what it checks. Please tidy this so the layout of the list and its rows is described once, labels are read and compared the same way everywhere, and the pharmacy test reads as a user's steps. Every present check must stay as strict as it is.

The class has two loops over the list of kinds. The one in tick runs an index up to getChildCount, fetches the child, finds textView3 in it, casts it to TextView and compares its text with the label of the wanted kind. The one in the sideways test runs the same index, fetches the child the same way, finds the same textView3 with the same cast, and then checks the checkBox view. Both tick and the sideways test also look up option_list_view for themselves. If the row layout changes, each of these places has to be found and corrected.

The two loops also differ in a small way that serves no purpose. In tick the comparison is getText().equals(find.getString(kind)), so a CharSequence is asked whether it equals a String. In the sideways test it is doctor.contentEquals(kind), which compares characters only. A plain String text passes both. A styled text with the same characters satisfies contentEquals but probably not equals, and then tick passes over the row without a word. Nothing suggests the rows use styled text today, so this is an inconsistency and not a live failure.

The pharmacy test has a different problem. Between choosing the distance and the first assertion it presses the search button, takes the next activity, builds a Location, sets two coordinates, fetches the location service and simulates the fix. Those are mechanics, while the reader wants to know that a search made at a certain spot shows certain pharmacies. The class already hides such mechanics for opening the screen and for ticking a kind, so the search is the odd one out.

I therefore want small private helpers beside the ones already there. optionList finds the list, rows gives the children laid out on screen, label reads a row's text as a String, and isTicked reads its check box. searchAt presses the button, places the user and hands back the map screen. Each knows one thing about the screen, and the tests stop mentioning textView3 and checkBox at all.

I considered a single helper that returns the row for a given kind, since that is what tick really wants. It does not suit the sideways test, which has to visit every visible row, including those whose kind it does not name, and compare each box with the label next to it. Sharing the walk over the rows serves both, and sharing only a lookup would leave the second loop as it is.

Take tick for the pharmacy kind, and suppose the laid out rows are labelled Doctor, Pharmacy and Hospital. At present the index goes 0, 1, 2, the comparison is true only at 1, and that child gets performClick. With the helpers, the loop takes the Doctor row, label gives Doctor and does not match, then the Pharmacy row matches and gets the same performClick. The same single row is ticked in both cases.

The one difference is that tick returns once it has clicked. The present loop reads each child afresh from the list, whereas rows copies them into a list beforehand. If a click made the list rebind its views at once, a view from that copy might come to carry the label just ticked and be clicked a second time, which would untick it. Stopping at the match removes that question. It relies on no two kinds sharing a label, which is probably so, as a user could not tell them apart otherwise.

For the sideways test, take a visible row labelled Hospital with its box clear. Today contentEquals gives false, isChecked gives false, and the assertion passes with Hospital ready as the failure message. Afterwards doctor.equals(kind) gives false and isTicked gives false, with the same message. If a recycled row wrongly kept its tick, the comparison would be false against true in both versions, and the test would fail naming that kind. The check is exactly as strict as before.

Making label return a String is what lets both comparisons become a plain equals. It makes the test at least as ready to find a row as before, and it cannot hide a fault, because tick asserts nothing itself. The explicit toString on the failure message is no longer needed either, since the label already is a String.

One thing must not be shared, and that is the populateItems call. tick needs it so that the children exist, but it lays the list out again, probably at a size of its own rather than the screen's. The sideways test depends on the list being too short for its contents, so that rows are recycled while it scrolls. If rows or optionList did the layout, that test could end up with everything in view and prove nothing. The call stays inside tick, and the sideways test keeps clicking the first child directly.

In searchAt the order of steps matters and stays as it is: press search, take the next activity, then simulate the fix on that activity's location manager. The comment explaining that the fix arrives after the map has started moves along with those steps. The coordinates become arguments, so 48.8566 and 2.3522 still stand in the pharmacy test, where they give meaning to the places expected near them. The helper declares throws Exception as find does, because the calls it makes may need it.

No new test is called for, as the existing ones exercise every helper: the pharmacy test goes through tick and searchAt, and the sideways test through rows, label and isTicked. What they should go on pinning down is the waiting for Riverside Pharmacy and the match between label and tick in every visible row. The opening comment of the file describes the helpers, so it should mention the new ones, and rows needs ArrayList and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the find screen opened from the home menu's find entry by a signed-in user. The find and
- * tick helpers take a test to that screen and tick kinds of place by their labels. A search then
- * starts the map screen, which is given a simulated GPS fix before its text is checked. Each test
+ * tick helpers take a test to that screen and tick kinds of place by their labels; optionList,
+ * rows, label and isTicked hold what the tests know of the list's layout. The searchAt helper then
+ * starts the map screen and gives it a simulated GPS fix before its text is checked. Each test
  * starts from freshApp, which also grants fine location, so the map can read the simulated fix.
  */
 package fr.sybenex.bewellconnect.find;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static fr.sybenex.bewellconnect.AppDriver.click;
 import static fr.sybenex.bewellconnect.AppDriver.next;
@@ -59,19 +63,56 @@
         return next(home);
     }
 
+    /** The list of the kinds of place. */
+    private static ListView optionList(Activity find) {
+        return find.findViewById(R.id.option_list_view);
+    }
+
+    /** The rows laid out on screen, from the top; those scrolled out of view are not among them. */
+    private static List<View> rows(ListView options) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            rows.add(options.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The kind of place this row shows. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.textView3)).getText().toString();
+    }
+
+    /** Whether this row shows its kind of place as chosen. */
+    private static boolean isTicked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkBox)).isChecked();
+    }
+
     /** Ticks the row of this kind of place. */
     private static void tick(Activity find, int kind) {
-        ListView options = find.findViewById(R.id.option_list_view);
-        // Lays out the list so its rows exist as children; otherwise getChildCount could be zero
-        // and nothing would be ticked.
+        ListView options = optionList(find);
+        // Lays out the list so its rows exist as children; otherwise there could be no rows and
+        // nothing would be ticked.
         shadowOf(options).populateItems();
-        for (int i = 0; i < options.getChildCount(); i++) {
+        for (View row : rows(options)) {
             // Rows are matched by their visible label against the string resource, and only rows
             // laid out on screen are searched.
-            if (((TextView) options.getChildAt(i).findViewById(R.id.textView3)).getText().equals(find.getString(kind))) {
-                options.getChildAt(i).performClick();
+            if (label(row).equals(find.getString(kind))) {
+                row.performClick();
+                return;
             }
         }
+    }
+
+    /** Starts the search and returns the map screen it opens, with the user placed at this position. */
+    private static Activity searchAt(Activity find, double latitude, double longitude) throws Exception {
+        click(find, R.id.search_button);
+        Activity map = next(find);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix arrives after the map screen has started, so its search runs from this point.
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        return map;
     }
 
     @Test
@@ -80,13 +121,7 @@
         tick(find, R.string.find_map_option_pharmacy);
         // Picks a distance option; the test's name puts the expected range at one kilometre.
         click(find, R.id.btn_option2_text);
-        click(find, R.id.search_button);
-        Activity map = next(find);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8566);
-        here.setLongitude(2.3522);
-        // The fix arrives after the map screen has started, so its search runs from this point.
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        Activity map = searchAt(find, 48.8566, 2.3522);
         // Waits on one expected place and reports the whole screen text on failure; the later
         // checks read a single snapshot.
         assertTrue(screenText(map), waitFor(() -> screenText(map).contains("Riverside Pharmacy")));
@@ -102,7 +137,7 @@
     @Config(qualifiers = "+land")
     public void rowsScrolledIntoViewShowOnlyTheKindsTicked() throws Exception {
         Activity find = find("hal@example.org");
-        ListView options = find.findViewById(R.id.option_list_view);
+        ListView options = optionList(find);
         // Ticks the first row; the check below expects only the doctor kind to be ticked, so that
         // row must be the doctor's.
         click(options.getChildAt(0));
@@ -111,12 +146,11 @@
             options.scrollListBy(options.getHeight() / 2);
         }
         String doctor = find.getString(R.string.find_map_option_doctor);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View row = options.getChildAt(i);
-            CharSequence kind = ((TextView) row.findViewById(R.id.textView3)).getText();
+        for (View row : rows(options)) {
+            String kind = label(row);
             // Each visible row must be ticked exactly when its label is the doctor kind; the kind
             // is the failure message.
-            assertEquals(kind.toString(), doctor.contentEquals(kind), ((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+            assertEquals(kind, doctor.equals(kind), isTicked(row));
         }
     }
 
